ArticleDetailRoute can turn its four fields into navigation arguments, but nothing does the reverse. Any reader of those arguments has to repeat the key strings by hand, and a mistyped key quietly gives a fallback value. A reader also has no help in spotting an argument that the caller left out, because its brace-wrapped name is sent in place of a value.

Let code that receives the arguments get an ArticleDetailRoute back from them, refer to the keys without retyping them, and ask whether a given argument was really supplied. Existing routes, keys, defaults and constructor calls must stay as they are.

ArticleDetailRoute only works in one direction today. Its params getter maps four literal keys, such as "article_id" and "article_title", to the four constructor fields. The receiving side has to know those keys independently. The comment above params says so itself: the keys must match the ones ArticlesDetailViewModel reads from its SavedStateHandle, or that view model falls back to its defaults. The compiler cannot check such an agreement, and a mismatch raises no error.

The same four names also appear in the constructor defaults, where each is wrapped in braces, and "article_id" appears once more in the private deepLink pattern. So the vocabulary is spelled out in three places inside the class, and again wherever the arguments are read. If I offer a way to read the arguments back, it should not become yet another place with its own copies. I therefore want public constants for the keys, used by the defaults, the deepLink pattern, the params map and the new reading function alike.

The second gap comes from the defaults. They exist so that ArticleDetailRoute() describes the route as a pattern, and MainNavGraphBuilder uses it that way. However, a caller who omits a field while navigating gets the same text as a value. RaceDetailScreen builds the route with a title, a URL and a category but no id, so articleId in that instance is literally "{article_id}". Code that only checks for null or blank would take that for a usable id. The route knows what its placeholders look like, so it is the right place to answer the question.

For reading back, I choose a function on the companion object that takes a lookup from key to String?. A Map parameter would mirror params more closely, but a SavedStateHandle or a Bundle is read by key, and each would have to be copied into a map first. Taking a SavedStateHandle directly would tie this navigation class to one kind of holder and add an import. With a lookup, all of these fit, and a plain map serves in a test. I call it fromArguments, and the constants get the prefix ARG_.

When the lookup returns null, fromArguments uses the value the constructor would have used. Substituting blank text would be tempting, but it would create a second representation of "not given" next to the placeholder. With the constructor default, an absent argument and an omitted one end up equal, and a single check called isSupplied covers both. An explicitly empty string is different: it comes back as it was passed and counts as supplied, since the caller did provide it. Whether blank text is acceptable is for the screen to decide.

isSupplied takes a key, looks it up in params and returns true only if the value exists and differs from the brace-wrapped key. The null part matters for a key that the route does not have: without it, a misspelled key would be reported as supplied. A real title that happens to read "{article_title}" would be reported as missing, but the present defaults already make those two cases indistinguishable, so nothing is lost.

Two examples show the effect. For ArticleDetailRoute(articleTitle = "Race report"), params today holds "Race report" under "article_title" and "{article_id}" under "article_id", and the reader must compare against the braces itself. Afterwards params holds the same values, while isSupplied(ARG_ARTICLE_TITLE) is true and isSupplied(ARG_ARTICLE_ID) is false. For a lookup that knows only "article_id" with the value "42", fromArguments gives a route whose articleId is "42" and whose other three fields are their placeholders, which equals ArticleDetailRoute(articleId = "42").

Existing callers must not notice anything. The constants are compile-time strings, so the defaults evaluate to exactly the same text, and the constructor keeps its parameter names, types and order. The map keeps its four entries in the same order, which matters because the name and route are probably assembled from them. fromArguments does no decoding: it expects values as the navigation library delivers them, and those are probably decoded already. ArticlesDetailViewModel can move to the new function separately, once someone has checked which fallbacks it relies on.

A test should first pin the round trip: a route with four distinct values, read back through a lookup on its own params, equals the original. Distinct values matter, because they would expose two swapped fields. A lookup that always returns null should give a route equal to ArticleDetailRoute(). For isSupplied, I would cover a filled field, an omitted field, an empty string and an unknown key. Finally, an assertion on the literal key strings guards against someone renaming a constant's value, which would change the arguments that are sent.

@@ -1,7 +1,8 @@
 /*
  * Defines the article navigation targets. Each target supplies a path, and the base class turns
  * that path into the target's name and route through NavigationTarget.NavigationUris. Only
- * ArticleDetailRoute overrides the toolbar configuration and supplies navigation parameters.
+ * ArticleDetailRoute overrides the toolbar configuration and supplies navigation parameters. It can
+ * also be read back from those parameters on the receiving side.
  */
 package com.calvodex.formulae.article.navigation
 
@@ -25,10 +26,10 @@
      * Destination Route
      */
     data class ArticleDetailRoute(
-        val articleId: String = "{article_id}",
-        val articleTitle: String = "{article_title}",
-        val articleUrl: String = "{article_url}",
-        val articleCategory: String = "{article_category}"
+        val articleId: String = "{$ARG_ARTICLE_ID}",
+        val articleTitle: String = "{$ARG_ARTICLE_TITLE}",
+        val articleUrl: String = "{$ARG_ARTICLE_URL}",
+        val articleCategory: String = "{$ARG_ARTICLE_CATEGORY}"
     ) :
         ArticleRoute() {
         /**
@@ -37,7 +38,7 @@
          * "article_id" to "{article_id}".
          */
         private val routeName = "news_detail"
-        private val deepLink = "fe://news/{article_id}"
+        private val deepLink = "fe://news/{$ARG_ARTICLE_ID}"
 
         private val navOptions = ToolbarConfig.NavigationWithShareTitle(ofText(""))
 
@@ -49,16 +50,47 @@
 
         /**
          * These keys must match the ones ArticlesDetailViewModel reads from its SavedStateHandle,
-         * or that view model falls back to its defaults.
+         * or that view model falls back to its defaults. Code that reads the arguments can use
+         * [fromArguments] or the ARG_ constants instead of repeating the keys.
          */
         override val params: Map<String, Any>
             get() =
                 mapOf(
-                    "article_id" to articleId,
-                    "article_title" to articleTitle,
-                    "article_url" to articleUrl,
-                    "article_category" to articleCategory
+                    ARG_ARTICLE_ID to articleId,
+                    ARG_ARTICLE_TITLE to articleTitle,
+                    ARG_ARTICLE_URL to articleUrl,
+                    ARG_ARTICLE_CATEGORY to articleCategory
                 )
+
+        /**
+         * Tells whether the argument named [key] holds a real value. An argument that the caller
+         * left out holds its own brace-wrapped name. An unknown key is never supplied.
+         */
+        fun isSupplied(key: String): Boolean {
+            val value = params[key]
+            return value != null && value != "{$key}"
+        }
+
+        companion object {
+            const val ARG_ARTICLE_ID = "article_id"
+            const val ARG_ARTICLE_TITLE = "article_title"
+            const val ARG_ARTICLE_URL = "article_url"
+            const val ARG_ARTICLE_CATEGORY = "article_category"
+
+            /**
+             * Reads a route back from its navigation arguments. [argument] looks up one key, and
+             * a null result leaves that field at its constructor default.
+             */
+            fun fromArguments(argument: (String) -> String?): ArticleDetailRoute {
+                val defaults = ArticleDetailRoute()
+                return ArticleDetailRoute(
+                    articleId = argument(ARG_ARTICLE_ID) ?: defaults.articleId,
+                    articleTitle = argument(ARG_ARTICLE_TITLE) ?: defaults.articleTitle,
+                    articleUrl = argument(ARG_ARTICLE_URL) ?: defaults.articleUrl,
+                    articleCategory = argument(ARG_ARTICLE_CATEGORY) ?: defaults.articleCategory
+                )
+            }
+        }
     }
 
     override val defaultParams: ToolbarConfig?
